The test only half-checks what happens when an order's status calls for real points that the order does not carry. It covers just status 6, and reads two of the four coordinates. Nothing checks status 3, 4 or 9 with the real arrays missing. Nothing checks that status 3 still takes the planned end when its real start is absent. A regression that fell back to planned points, or blanked the planned end, would go unnoticed. All four coordinates should be pinned for every status that reads a real point.

The status loop builds a full order with all four location arrays and checks each of the four coordinate getters for eight statuses. After the loop, one order with status 6 and only `end_point_location` checks `getEndPointLocationLat()` and `getStartPointLocationLon()` against "0". The comment above it says an ended trip whose real points are missing gives 0, not the planned ones. Yet that claim is backed by only two of the four getters and by one status.

That leaves gaps. A bean that zeroed the latitude but read the planned longitude for the end point would pass. So would one that zeroed the start longitude but left the start latitude at some other value. Statuses 4 and 9 take both real points just like 6, but they are never run without real arrays. Status 3 is the only mixed case: real start, planned end. It is the one most likely to go wrong. A missing real start could drag the end point to "0" too, or the start could fall back to the planned array. Neither is checked today.

I don't want to write the four `assertEquals` lines again for each new case. So I'm pulling them into one private helper, `assertPoints`, which takes the message, the bean and the four expected strings in start-then-end, lat-then-lon order. The status loop switches to the helper with the same expected values it computes now. Every existing check in the loop stays, with the same message and the same order. The old status-6 block also goes through the helper, now expecting "0" for all four getters. That matches what its comment already promises: with status 6 and no real arrays, the start and end both read "0", and the planned end is ignored.

The missing-real cases for the other statuses get their own test method rather than growing the first one. The first test's name and comment describe choosing between two present arrays. A separate method keeps the failure report clear about which rule broke. The new method sends only the two planned arrays, `[117.2102, 39.1361]` and `[117.3462, 39.1245]`, for statuses 3, 4, 6 and 9. For 4, 6 and 9 all four getters must give "0". For 3 the start must give "0" and "0", while the end must still give "39.1245" and "117.3462" from the planned array. That is what the existing rule implies: status 3 reads the planned end. The bean probably handles each point on its own, and this test pins that down.

Take status 6 with only the planned end present. Today the test asserts end latitude "0" and start longitude "0" and nothing else. Afterwards it also asserts start latitude "0" and end longitude "0". Take status 3 with both planned arrays and no real ones. Today nothing runs it. Afterwards it expects start "0"/"0" and end "39.1245"/"117.3462". A bean that copied the planned start, "39.1361", into the start latitude would now fail with the message "status 3".

The new orders leave out `pay_amount` and `exp_amount` on purpose. The formatting of missing amounts isn't described anywhere in this test, and this change is about points only. I'm not adding amount assertions that would guess at a default.

I also extend the header comment with one sentence: a real point that a status calls for but the order lacks reads as "0" on every getter, never as the planned point. Every new assertion rests on that rule. The helper sits at the bottom of the class and is static and private, so nothing outside the test depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks how OrderBean chooses between the planned and the real start and end points by
  * order_status, and how it formats the amounts. Points arrive as [lon, lat] arrays, so each
- * expected latitude is an array's second element and each longitude its first.
+ * expected latitude is an array's second element and each longitude its first. A real point
+ * that a status calls for but the order lacks reads as "0" on every getter, never as the planned
+ * point.
  */
 package com.tt.travelanddriverbxcx;
 
@@ -40,10 +42,8 @@
             OrderBean order = new OrderBean(json);
             String status = "status " + statuses[i];
             boolean realStart = starts[i].equals("real"), realEnd = ends[i].equals("real");
-            assertEquals(status, realStart ? "39.1366" : "39.1361", order.getStartPointLocationLat());
-            assertEquals(status, realStart ? "117.2111" : "117.2102", order.getStartPointLocationLon());
-            assertEquals(status, realEnd ? "39.1249" : "39.1245", order.getEndPointLocationLat());
-            assertEquals(status, realEnd ? "117.3401" : "117.3462", order.getEndPointLocationLon());
+            assertPoints(status, order, realStart ? "39.1366" : "39.1361", realStart ? "117.2111" : "117.2102",
+                    realEnd ? "39.1249" : "39.1245", realEnd ? "117.3401" : "117.3462");
             // Amounts come back with two decimals: "40.8" gives "40.80" and "38" gives "38.00".
             assertEquals(status, "40.80", order.getPayAmount());
             assertEquals(status, "38.00", order.getExpAmount());
@@ -51,9 +51,33 @@
         // An ended trip whose real points are missing gives 0, not the planned ones.
         OrderBean ended = new OrderBean(new JSONObject().put("order_status", 6)
                 .put("end_point_location", new JSONArray("[117.3462, 39.1245]")));
-        // With status 6 and no real arrays, both getters give "0". The planned end is present but
-        // is not used.
-        assertEquals("0", ended.getEndPointLocationLat());
-        assertEquals("0", ended.getStartPointLocationLon());
+        // With status 6 and no real arrays, all four getters give "0". The planned end is present
+        // but is not used.
+        assertPoints("status 6", ended, "0", "0", "0", "0");
+    }
+
+    /** A real point the status calls for but the order lacks gives "0"; the other point is untouched. */
+    @Test
+    public void missingRealPointsGiveZeroForEveryStatusThatWantsThem() throws Exception {
+        // Only the planned arrays are sent. Status 3 wants the real start only, so its end still
+        // comes from the planned array; 4, 6 and 9 want both real points and give "0" for all four.
+        int[] statuses = {3, 4, 6, 9};
+        for (int status : statuses) {
+            OrderBean order = new OrderBean(new JSONObject().put("order_status", status)
+                    .put("start_poinit_location", new JSONArray("[117.2102, 39.1361]"))
+                    .put("end_point_location", new JSONArray("[117.3462, 39.1245]")));
+            boolean realEnd = status != 3;
+            assertPoints("status " + status, order, "0", "0",
+                    realEnd ? "0" : "39.1245", realEnd ? "0" : "117.3462");
+        }
+    }
+
+    /** Checks the four coordinate getters, start before end and latitude before longitude. */
+    private static void assertPoints(String status, OrderBean order, String startLat, String startLon,
+            String endLat, String endLon) {
+        assertEquals(status, startLat, order.getStartPointLocationLat());
+        assertEquals(status, startLon, order.getStartPointLocationLon());
+        assertEquals(status, endLat, order.getEndPointLocationLat());
+        assertEquals(status, endLon, order.getEndPointLocationLon());
     }
 }
